The main screen checks its inputs with a background thread that spins without pause for as long as the screen is open. It burns CPU and battery, and it reads the text fields off the UI thread. The check only asks whether each field is non-empty. Text that does not fit a whole number, such as an eleven-digit fodder count, passes the check and then crashes the app when Calculate is pressed.

Validation should run only when the user edits a field. It should mark any field that is not a whole number. Calculate should then refuse with a message and move focus to the first empty or invalid field instead of crashing. Valid input must still lead to the same results screen as today.

At present onCreate starts a Thread around a Runnable whose loop calls validateInput again and again until the thread is interrupted. Nothing in the loop sleeps, so one core stays busy the whole time the activity is in front. The loop also calls getText on EditText views from a thread that is not the UI thread. The rest of the design exists only to manage that thread. isInputFilled is volatile so the UI thread can see the writes. onPause and calculate interrupt the thread. onResume checks isInterrupted and isAlive and wraps the saved validationLoop in a new Thread, because a finished Thread cannot be restarted. calculate also logs inputValidation.isAlive() twice, which is only thread bookkeeping.

The second weakness sits in calculate itself. The comment there admits that non-empty is all validateInput checks, and that text which is not a whole number makes parseInt throw NumberFormatException. The layout probably limits what can be typed, but length is not limited. A fodder count of "99999999999" is non-empty, so validateInput returns true and isInputFilled becomes true. The first Integer.parseInt in calculate then throws, and nothing catches it, so the activity dies. Under the present lines that input is a crash. Under the new lines the fodder field shows an "Enter a whole number" error as it is typed. Pressing Calculate moves focus to that field and shows "Some input is not a whole number." without starting DisplayActivity.

The event that actually matters is the user changing a field. So I replace the thread with one TextWatcher shared by the five fields. Its afterTextChanged sets isInputFilled = validateInput(). The fields go into a new private array, inputFields, in the same order validateInput already checked them: fodder, maxEn, secondsView, minutesView, plantLevelView. onCreate registers the watcher on each field and runs validateInput once so the flag starts correct. Everything now runs on the UI thread, so volatile is no longer needed and I drop it. The inputValidation and validationLoop fields go away with the thread.

I considered keeping the thread and adding a sleep to the loop. That cuts the CPU cost but keeps the cross-thread view reads, the interrupt and restart logic, and a delay between typing and the flag catching up. I also considered disabling calcButton while input is invalid. That would remove the existing "Some necessary input is empty." toast, which users see today, so I keep the button always enabled and let calculate decide.

validateInput keeps its name, its public signature and its meaning for the return value: true only when all five fields hold text, false when one is empty or reading them throws. The existing try/catch with printStackTrace stays. Inside the loop it now also calls setError on each field. A non-empty field that is not a whole number gets "Enter a whole number". Every other field, including an empty one, gets setError(null), so the user is not nagged about a field they have not reached yet. I keep the parse check out of the return value on purpose. If an unparsable field made validateInput return false, calculate would answer with the "empty" toast, which would be wrong.

Whether text counts as a whole number is decided by a small private isWholeNumber that tries Integer.parseInt and catches NumberFormatException. This is the same call calculate makes, so what validation accepts and what calculate can parse cannot drift apart. A leading sign is accepted by parseInt, so "-3" counts as whole. That is fine, because calculate already clamps fodder below 1, negative plant levels and non-positive max energy.

calculate gains two package-visible helpers. findUnparsableField returns the first field, in inputFields order, with text that does not parse, or null. findEmptyField returns the first field with no text, or null. When isInputFilled is true, calculate first asks findUnparsableField. If it finds a field, calculate requests focus on it, shows the new toast and returns before any parsing. When isInputFilled is false, the else branch still shows "Some necessary input is empty." as before, and first moves focus to the field findEmptyField reports. That field can be null only if validateInput fell into its catch, hence the null check.

Take the example where every field is filled validly: fodder "4", max energy "40", seconds "30", minutes "2", plant level "10". The watcher leaves isInputFilled true and findUnparsableField returns null. The parsing, the clamps, the six getRunsNeeded calls, getTotalSeconds giving 150 and the Bundle keys all run exactly as now. The same Intent reaches DisplayActivity. The only difference is that the two isAlive log lines and the interrupt call are gone. The Log.i of the run counts stays, so TAG and the Log import remain in use.

Now take minutes left empty. Today that gives the empty toast and nothing else. Afterwards it gives the same toast with focus on minutesView, because in the checking order seconds comes before minutes and only minutes is empty.

onPause existed only to interrupt the thread, so I remove its override. onResume stays, but it now simply refreshes isInputFilled through validateInput. The watchers already see every edit, including text restored from saved state. The extra check is cheap and keeps the flag and the error marks in step with the fields when the user comes back from DisplayActivity.

The class header comment describes the thread, interrupt and restart design, and the Javadoc on validateInput says it runs on the validation thread. Both would be false afterwards, so both change. The comment inside calculate about parseInt throwing also changes: it now states that the check just above guarantees the parses succeed. The field comment that justified volatile gives way to one saying all access happens on the UI thread. The new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order with the other android imports.

Callers should see nothing different. ChoiceActivity only starts this activity. The existing tests build it with Robolectric setup(), read scenarioSpinner's selection and call getScenario and getRunsNeeded, none of which change. setup() runs onCreate and onResume, which now register watchers and call validateInput on empty fields. That returns false and sets no errors, so building the activity still succeeds.

Tests should pin down several things. After setText on all five fields with valid numbers, isInputFilled is true and no field has an error. Putting "99999999999" into the fodder field gives it a non-null error, and calling calculate does not start DisplayActivity, where today it throws. Clearing a field flips isInputFilled to false with no thread involved, and calculate then gives the empty toast with focus on that field. Finally, valid input still produces an Intent carrying the same "runs", "time", "energyRegenPercent" and "max energy" extras as before.

@@ -1,17 +1,19 @@
 /*
  * Collects fodder count, max energy, minutes and seconds, plant level, a double-exp switch and a
  * scenario choice. It then computes runs to max level for six exp tables and hands them, with time
- * and energy figures, to DisplayActivity. A background thread started in onCreate repeatedly calls
- * validateInput and stores the result in isInputFilled. calculate reads that flag, stops the
- * thread and launches the display, and onResume starts a fresh thread from the saved Runnable when
- * the old one was interrupted or has ended. getRunsNeeded follows the same levelling simulation as
- * FodderMath's, with fodderOwned as the split.
+ * and energy figures, to DisplayActivity. Every text field carries a watcher that re-runs
+ * validateInput on each change, stores whether all fields are filled in isInputFilled and marks any
+ * field whose text is not a whole number. calculate reads that flag, refuses to go on while a field
+ * cannot be parsed, and launches the display. getRunsNeeded follows the same levelling simulation
+ * as FodderMath's, with fodderOwned as the split.
  */
 package com.personal.zacmurdaugh.farmingcalculator2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,16 +38,14 @@
     Button calcButton;
     Spinner scenarioSpinner;
     /**
-     * volatile because the validation thread writes it while calculate reads it on the UI thread.
-     */
-    volatile boolean isInputFilled = false;
+     * Written by the text watchers and onResume and read by calculate, all on the UI thread.
+     */
+    boolean isInputFilled = false;
     ExpArrays expArrays = new ExpArrays();
-    Thread inputValidation;
-    /**
-     * Kept so onResume can wrap the same loop in a new Thread, since a Thread that has ended
-     * cannot be started again.
-     */
-    Runnable validationLoop;
+    /**
+     * The five fields calculate parses, in the order validateInput checks them. Filled in onCreate.
+     */
+    private EditText[] inputFields;
 
     private List<String> scenarios = new ArrayList<>();
 
@@ -78,33 +78,41 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        // Busy loop with no sleep: it re-checks the fields continuously until interrupted, after
-        // which the thread ends.
-        inputValidation = new Thread(validationLoop = new Runnable() {
-            @Override
-            public void run(){
-                while(!Thread.currentThread().isInterrupted()) {
-                    isInputFilled = validateInput();
-                }
-            }
-        });
-        inputValidation.start();
-    }
-
-    /**
-     * Proceeds only when the last validation pass found every field non-empty; otherwise it shows
-     * a toast and does nothing else.
+        // Every field shares one watcher, so each change re-checks the whole form at once and
+        // nothing runs while the user is not typing.
+        inputFields = new EditText[]{fodder, maxEn, secondsView, minutesView, plantLevelView};
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                isInputFilled = validateInput();
+            }
+        };
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(inputWatcher);
+        }
+        isInputFilled = validateInput();
+    }
+
+    /**
+     * Proceeds only when every field is non-empty and holds a whole number. An empty field gets
+     * the "Some necessary input is empty." toast and one that does not parse gets its own toast;
+     * either way the first such field takes focus and nothing else happens.
      */
     public void calculate(View view){
-        Log.i(TAG, "inputValidation.isAlive() = " + inputValidation.isAlive());
         if (isInputFilled) {
-            // Stops the validation loop while this screen is left; onResume starts a new one on
-            // return.
-            inputValidation.interrupt();
-            Log.i(TAG, "inputValidation.isAlive() = " + inputValidation.isAlive());
+            EditText invalidField = findUnparsableField();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                Toast.makeText(this, "Some input is not a whole number.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int fodderOwned, plantLevel, maxEnergy, minutesFromReset, secondsFromReset;
-            // Non-empty is all validateInput checks, so text that is not a whole number makes
-            // parseInt throw NumberFormatException here.
+            // findUnparsableField has just confirmed that every field parses, so parseInt cannot
+            // throw here.
             fodderOwned = Integer.parseInt(fodder.getText().toString());
             maxEnergy = Integer.parseInt(maxEn.getText().toString());
             plantLevel = Integer.parseInt(plantLevelView.getText().toString());
@@ -174,6 +182,9 @@
             intent.putExtra("scenario", scenario);
             startActivity(intent);
         } else {
+            EditText emptyField = findEmptyField();
+            if (emptyField != null)
+                emptyField.requestFocus();
             Toast.makeText(this, "Some necessary input is empty.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -266,39 +277,76 @@
     }
 
     /**
-     * Runs on the validation thread; returns true only when all five fields hold text, and false
-     * when any is empty or reading them throws.
+     * Runs on the UI thread whenever a field changes; returns true only when all five fields hold
+     * text, and false when any is empty or reading them throws. Along the way it marks each field
+     * whose text is not a whole number with an error and clears the mark from every other field,
+     * so an empty field is never flagged.
      */
     public boolean validateInput(){
        try {
-           String[] stringArray = {fodder.getText().toString(), maxEn.getText().toString(),
-                   secondsView.getText().toString(), minutesView.getText().toString(), plantLevelView.getText().toString()};
-
-           for (int i = 0; i < stringArray.length; i++) {
-               if (stringArray[i].isEmpty())
-                   return false;
+           boolean allFilled = true;
+           for (EditText field : inputFields) {
+               String text = field.getText().toString();
+               if (text.isEmpty()) {
+                   allFilled = false;
+                   field.setError(null);
+               } else if (!isWholeNumber(text)) {
+                   field.setError("Enter a whole number");
+               } else {
+                   field.setError(null);
+               }
            }
-           return true;
+           return allFilled;
        } catch (Exception ex){
            ex.printStackTrace();
        }
        return false;
     }
 
-    @Override
-    public void onPause(){
-        inputValidation.interrupt();
-        super.onPause();
+    /**
+     * Returns the first field, in validateInput's order, that holds no text, or null when every
+     * field holds some.
+     */
+    EditText findEmptyField(){
+        for (EditText field : inputFields) {
+            if (field.getText().toString().isEmpty())
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field, in validateInput's order, whose text is non-empty but would make
+     * parseInt throw, or null when every filled field parses.
+     */
+    EditText findUnparsableField(){
+        for (EditText field : inputFields) {
+            String text = field.getText().toString();
+            if (!text.isEmpty() && !isWholeNumber(text))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same parseInt that calculate uses, so both agree on what counts as a whole number,
+     * including a leading sign and the int range.
+     */
+    private boolean isWholeNumber(String text){
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex){
+            return false;
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        //start validating again if onPause or calculate stopped it
-        if (inputValidation.isInterrupted() || !inputValidation.isAlive()) {
-            inputValidation = new Thread(validationLoop);
-            inputValidation.start();
-        }
+        // The watchers cover every edit, but checking once more here keeps the flag and the error
+        // marks in step with whatever text the fields hold on return.
+        isInputFilled = validateInput();
     }
 
     public double getEnergyRegenPercentage(int plantLevel){
